Every question row shows its correct option in green and its explanation straight away, so the list cannot be used for practice. Let a screen hide the answers and reveal them again while the list is showing. Screens that don't ask for this should keep showing answers.

Binding a row gives the answer away immediately. The `when` on `data.aOption` turns the matching option green, and the explanation becomes visible whenever `data.exp` is not empty. Nothing in either condition lets the screen say that the reader has not answered yet, so a question list only works as a list of solved questions.

I want a mutable property on the adapter, true by default, rather than another constructor argument. A constructor argument would fix the mode for the adapter's lifetime, and revealing the answers would then mean building a new adapter. The existing call `MyAdapterVyaQues(baseContext, data)` keeps compiling and still shows answers. Rows already bound do not change on their own, so the setter has to ask for a rebind. I use `notifyItemRangeChanged` over `list.size` instead of `notifyDataSetChanged`, because the items and their order stay the same and only their content differs. Setting the value it already has does nothing.

Both parts of the answer must follow the same flag, since an explanation will usually name the correct option. For the highlight, `data.aOption.takeIf { showAnswers }` gives null when answers are hidden. Null matches none of the four branches, so no option is painted green. The backgrounds are set to transparent just before the `when`, so a recycled row does not keep an earlier green. For the explanation, the flag joins the existing condition, and a hidden answer takes the same `else` path as an empty `exp`.

Take an item with `aOption` "3" and `exp` "Because". Today option 3 is green and both explanation views are visible, and the default keeps that. With `showAnswers` false, option 3 stays transparent and the explanation condition is false. An item with an empty `exp` fails that condition in either mode. A test should bind the "3" item in both modes, reuse one holder across the switch, and check that setting an unchanged value sends no notification.

@@ -23,6 +23,17 @@
 
 class MyAdapterVyaQues(private val con: Context, private val list: List<ModalDataVyaQues>) :
     RecyclerView.Adapter<MyAdapterVyaQues.ViewHolder>() {
+
+    /**
+     * Whether rows mark the correct option and show the explanation. Set it to false to let the
+     * reader try the questions first. A new value rebinds all rows, so set it on the main thread.
+     */
+    var showAnswers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(con).inflate(R.layout.pyq_pre_each_item, parent, false)
@@ -86,16 +97,17 @@
             option3TextView.setBackgroundColor(Color.TRANSPARENT)
             option4TextView.setBackgroundColor(Color.TRANSPARENT)
             // aOption is compared as a string. For "3" only option 3 turns green, and any other
-            // value, such as "0" or "", leaves all four transparent.
-            when (data.aOption) {
+            // value, such as "0" or "", leaves all four transparent. While answers are hidden the
+            // subject is null, which matches no option either.
+            when (data.aOption.takeIf { showAnswers }) {
                 "1" -> option1TextView.setBackgroundColor(Color.GREEN)
                 "2" -> option2TextView.setBackgroundColor(Color.GREEN)
                 "3" -> option3TextView.setBackgroundColor(Color.GREEN)
                 "4" -> option4TextView.setBackgroundColor(Color.GREEN)
             }
 
-            // Handle explanation visibility
-            if (data.exp.isNotEmpty()) {
+            // Handle explanation visibility; it would give the answer away while answers are hidden
+            if (showAnswers && data.exp.isNotEmpty()) {
                 explanation.visibility = View.VISIBLE
                 explanationText.visibility = View.VISIBLE
             } else {
